Once a word's speaker is playing, the list gives no way to silence it. Tapping the same speaker again just starts the sound over. Make a second tap on a playing speaker stop it and return the row to its idle look. This should work without a network and should not announce a new playback to the show listener.

Stopping must also hold: a sound still downloading when playback is stopped, when another speaker is tapped or when a word's details open should not start later on its own. Tapping an idle speaker should play as it does today.

Every speaker tap with a sound ends up in playSound, and playSound knows only how to start something. It calls stopSound, records the position in currentPlayingPos and asks DownloadUtil for the file. That is right for an idle speaker. For a speaker that is already animating, it means the same audio starts again from the beginning. Someone who wants quiet has no direct way to get it from the row, even though the row is showing them that it is playing.

The information needed to tell the two cases apart already exists. The word objects carry isUkPlaying and isUsPlaying, and binding reads those flags to choose between the speaker animation and the pauser. If the tap reads the flag for its own accent, it acts on exactly what the user sees: an animated speaker stops and an idle one plays. A separate record of the playing url or accent would be a second source of truth that could drift from the picture on screen, so I use the flags.

I put the decision at the top of playSound rather than in the two click listeners. Both accents pass through there with isUk, so one check serves both and the listeners stay as they are. It has to sit before the network check, because silencing a local sound needs no connection, and the present order would answer such a tap with a toast. It also sits before the listener callback, so stopping does not call onWordDialogShow, which would be misleading when nothing is about to play.

Take the word "apple" in row 2 with its US sound playing, so isUsPlaying is true. Under the present lines a tap on the US speaker stops the sound, sets currentPlayingPos to 2, requests "us_apple" again and plays it from the start. Under the new lines the check finds isUsPlaying true, stopSound runs and the function returns, with no download and no new playback. If the UK speaker of the same row is tapped instead, isUkPlaying is false, so the tap goes on as before and "uk_apple" replaces the US sound.

There is a trap in relying on stopSound alone, because it clears the flags of whichever word sits at currentPlayingPos. The conversation screen calls setData from several places, so the list can be replaced while something plays, and a word that is still flagged may end up in a different row. The stop would then clear the wrong word and leave the tapped one animating. Setting currentPlayingPos to the tapped row just before calling stopSound makes it clear the right word, and the comment on that field has to say so.

The second half of the need is that stopping should last. At present stopSound stops VoiceUtil and touches flags, but it has no effect on a download already under way. When that download finishes, onDownloadSuccess tests only for a null file and then plays. Two quick taps on one speaker therefore start two downloads. If the user stops the sound that the first one produced, the second can arrive and start it again, which would make the new gesture look broken.

To close that, I number the requests. stopSound increments playRequest, and playSound keeps the value it sees right after its own stopSound call. Both download callbacks compare the two and give up if they differ. On a fresh adapter, a tap on row 2 takes request 1 and a tap on row 5 before the file arrives takes request 2. Today both files are handed to the player as they arrive. With the counter, row 2's callback sees 1 against 2 and returns, while row 5's matches and plays. The failure path needs the same guard, since it falls back to streaming the url and would revive a stopped sound just as easily.

Because the increment lives in stopSound, everything that stops the list benefits. The conversation screen calls forceStopSound, and a download pending at that moment no longer starts playing afterwards. Cancelling the transfer itself would be the other option, but I know of no cancel call on DownloadUtil, and letting the file finish probably still fills the cache for the next tap. I mark the counter volatile because the callbacks may arrive on another thread.

The guard covers the download and nothing past it. Once a file has been handed to VoiceUtil, a stop before the sound is prepared depends on stopVoice, as it does now. A second tap while the file is still downloading counts as a fresh play rather than a stop, because the flag is not yet set and the row still looks idle. It is also worth checking that DownloadUtil answers each call through its own listener, since the newest request now has to get its own answer.

Tests should pin a tap on a playing speaker with the network down: the voice stops, both flags are false, and there is no download, no toast and no show callback. They should also cover switching accents, a stop after the list has been reordered, and a success or failure delivered after a stop, which must play nothing. A null file must still play nothing, and an undisturbed request must still play.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AiConversationWord items as rows with the word, its simple explanation, US and
- * UK pronunciation text and speaker buttons. Tapping a speaker plays that sound, and tapping a row
- * opens a paging detail dialog. Playback state lives on the word objects themselves, in
+ * UK pronunciation text and speaker buttons. Tapping a speaker plays that sound, tapping it again
+ * while it plays stops it, and tapping a row opens a paging detail dialog. Playback state lives on
+ * the word objects themselves, in
  * isUkPlaying and isUsPlaying. playSound and its callbacks set these flags, and onBindViewHolder
  * reads them to switch between the Lottie speaker animation and the pauser view. Each change calls
  * notifyDataSetChanged. setData must be called before any row appears, and forceStopSound silences
@@ -44,10 +45,17 @@
     private var mData : List<AiConversationWord>?= null
     /**
      * A value of -1 means no word has been played yet. playSound sets it before the download
-     * starts so that stopSound can later clear that word's flags. Nothing resets it after playback
-     * ends.
+     * starts so that stopSound can later clear that word's flags, and also points it at the tapped
+     * row when a second tap stops a playing sound. Nothing resets it after playback ends.
      */
     private var currentPlayingPos : Int = -1
+    /**
+     * Number of the latest playback request. stopSound moves it on, so a download that was started
+     * before the stop can tell that its sound is no longer wanted. It is volatile because download
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var playRequest : Int = 0
     private val handler = Handler(Looper.getMainLooper())
     private var wordDialogShowListener : WordDialogShowListener?= null
     private var wordDetailDialog : AlertDialog?= null
@@ -145,7 +153,22 @@
         }
     }
 
+    /**
+     * Handles a tap on a speaker. If that accent of the word is already playing, the tap stops it.
+     * Otherwise the current sound is replaced by this one.
+     */
     private fun playSound(url : String,word: AiConversationWord,pos : Int,isUk : Boolean){
+
+        // Stopping needs no network and starts no playback, so it comes before the network check
+        // and the show callback.
+        val isPlaying = if(isUk) word.isUkPlaying else word.isUsPlaying
+        if(isPlaying){
+            // The list may have been replaced since playback began, so the tapped row is the one
+            // whose flags stopSound has to clear.
+            currentPlayingPos = pos
+            stopSound()
+            return
+        }
 
         // With no network, it shows a toast and returns before stopping the current sound or
         // touching any flags.
@@ -162,14 +185,16 @@
         // cleared rather than the new word's.
         stopSound()
         currentPlayingPos = pos
+        // Read after stopSound has moved the number on, so it belongs to this playback alone.
+        val request = playRequest
         // The cache name carries the accent prefix. For the word "apple", the UK file is
         // "uk_apple" and the US file is "us_apple", so the two never overwrite each other.
         DownloadUtil.get().downloadVoiceFile(mContext,url,if(isUk)"uk_${word.word}" else "us_${word.word}",object :
             DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
-                // A null file ends here, so nothing plays and the flags stay as stopSound left
-                // them.
-                if(file == null){
+                // A null file ends here, and so does a file whose sound was stopped or replaced
+                // during the download. Nothing plays and the flags stay as stopSound left them.
+                if(file == null || request != playRequest){
                     return
                 }
 
@@ -211,6 +236,11 @@
 
             // fall back to streaming the url directly
             override fun onDownloadFailed(e: Exception) {
+                // A sound stopped or replaced during the download is not streamed either.
+                if(request != playRequest){
+                    return
+                }
+
                 // These callbacks mirror the SoundPool path, so a row shows the same states
                 // whichever way the sound plays.
                 VoiceUtil.playMusic(mContext,url,false,object : VoiceUtil.OnPlayStateListener{
@@ -243,10 +273,12 @@
     }
 
     /**
-     * Stops VoiceUtil playback, then clears the flags of the word at currentPlayingPos if it is
-     * still within the list. Other words' flags are left as they are.
+     * Drops any sound still being downloaded and stops VoiceUtil playback, then clears the flags of
+     * the word at currentPlayingPos if it is still within the list. Other words' flags are left as
+     * they are.
      */
     private fun stopSound(){
+        playRequest++
         VoiceUtil.stopVoice()
         if(currentPlayingPos != -1){
             mData?.let {
